The startup screen repeats its opening behaviour whenever Android recreates it. Rotating the device, or any other change that rebuilds the activity, shows the short startup toast again and runs the whole chain of startup steps again on the calling thread, although the user never left the screen. A few rotations in a row mean a few identical toasts. The toast and the startup steps should happen only when the screen is really opened. A recreated screen should still get its layout and its configuration object, and a fresh opening must behave as it does today.

onCreate treats every call as a fresh opening. It sets the layout, calls formatCurrentDate, which leads through the other steps, builds a ConfigData3 and ends with an unconditional Toast.makeText(...).show(). The comment above the toast even says that it is shown each time onCreate runs. Android does not call onCreate only when a user opens a screen, though. By default it also destroys and rebuilds the activity on a configuration change such as a rotation, and it rebuilds it when the user returns to a task whose activity was reclaimed. The cause is simply that the method never looks at which of these it is handling.

The information is already there. The savedInstanceState parameter is null when the activity is opened afresh, and it holds the saved bundle when the system rebuilds an earlier instance. At present it goes to super.onCreate and is not consulted for either the chain or the toast. Comparing it with null once, and keeping the answer in a local boolean, gives both decisions the same basis and gives the condition a readable name.

A concrete case shows the difference. On a first opening savedInstanceState is null: the present lines run the chain once and show one toast, and the new lines do exactly the same, because firstStart is true. Now the user rotates the device three times. The present lines go through onCreate four times in total, so the chain runs four times and four toasts are requested. With the new condition the three rebuilds arrive with a bundle, firstStart is false each time, and the totals stay at one chain run and one toast.

I considered returning early from onCreate right after setContentView when a bundle is present. It would be shorter, but it would also skip the ConfigData3 and anything later added at the bottom of the method, which is an easy trap. The object lives only in a local variable of onCreate, so nothing carries it from one instance to the next, and I want a rebuilt screen to keep getting it as it does now. Two small conditions around the two things that belong to an opening are clearer about what is skipped and what is not.

A static flag is the other obvious candidate, and it is wrong here. It would outlive the activity, so a user who leaves with the back button and opens the screen again within the same process would get no toast. With the bundle check that second opening has a null savedInstanceState and behaves like the first. Writing my own marker into the saved state would add nothing either, since the presence of the bundle already says that an earlier onCreate took place.

One edge deserves a deliberate decision: when the process is killed in the background and the user comes back, Android also passes a bundle. The toast and the chain are then skipped although the process is new. I think that is right, because for the user it is the same screen being resumed. Skipping the chain loses nothing that I can tell from its last step, which only assigns the upper-cased text to a local variable. If an earlier step ever gains a lasting effect on the process, this choice has to be looked at again.

The order on a first opening must not move: chain, then object, then toast. I keep the calls where they stand and only put the conditions around them. The toast itself goes into a small method of its own, with the same text resource and the same LENGTH_SHORT, so that onCreate reads as a sequence of steps. The class comment and the comment above the toast both describe unconditional behaviour, so they need to be corrected as well.

A test should launch the activity and expect exactly one toast, then recreate it and expect no further one while the layout is still in place. It should also finish the activity, launch it anew and expect the toast again, which would catch a process-wide flag. If the manifest declares that the activity handles rotation itself, rotating would not exercise this path, so the test should call recreate() directly.

@@ -1,8 +1,11 @@
 /*
- * On creation, the activity sets its layout and then runs a chain of four methods, each calling
- * the next. It then fills every field of a local ConfigData3 with fixed literals and shows a short
- * toast. The steps run in order on the calling thread, so the chain finishes before the object is
- * built or the toast appears.
+ * On a first start, the activity sets its layout and then runs a chain of four methods, each
+ * calling the next. It then fills every field of a local ConfigData3 with fixed literals and shows
+ * a short toast. The steps run in order on the calling thread, so the chain finishes before the
+ * object is built or the toast appears.
+ *
+ * When the system recreates the activity from saved state, for example after a rotation, only the
+ * layout and the ConfigData3 are set up again. The chain and the toast are skipped.
  */
 package com.quameto.sport.screens9;
 
@@ -22,11 +25,17 @@
 
         setContentView(R.layout.layout_gcalrogyltendzvhvjjpblq);
 
-        // Returns only after squareRootOfTwo, squareRootOfNineTwentyEight and uppercaseConstant
-        // have run, since each is called from the end of the one before.
-        formatCurrentDate();
+        // The bundle is null when the screen is opened afresh. A recreated activity gets the state
+        // saved by its earlier instance instead.
+        boolean firstStart = savedInstanceState == null;
 
-        // The object is held only in this local variable of onCreate.
+        if (firstStart) {
+            // Returns only after squareRootOfTwo, squareRootOfNineTwentyEight and
+            // uppercaseConstant have run, since each is called from the end of the one before.
+            formatCurrentDate();
+        }
+
+        // Built on every creation, since it is held only in this local variable of onCreate.
         ConfigData3 configData3 = new ConfigData3();
         configData3.remark = "pSAsk5qqxwyMXOcHjA0sh4HLpSwkrkkxcKmI8wIlI7xp2toHJVXHGOdatzkoeTouIvraLamLEbjpgmMY";
         configData3.detail = "5anm4vZSEkIv2GB1oeSWAxSdgBLmAo6z9cg0eo0E7din5YOnfx3pyysAuoGzCXfTrmeojYVspBC71cKltPkZ5rqZGLqQh4I6sbZgFzZmahWkHk4BmHLLS7c4pnQpmqMEKQT8Dl12zIwl8CazxINp87Sq7Q08CpRZgTBUv0aFyPsGmoWQ2vKq2VhBdhGyE4nuevekwc6";
@@ -42,9 +51,10 @@
         configData3.note = "wy3nQ3n00tJOIYvEw8T8UCdOHLfjVyGCO9JvDOtt8DXhJeJIEAGFoj8qgOnw1BCgUxPxkZR8WI2nlbRUga0XkQWdpR8eWygZHz5qupfaOiHQ7mvsEAYfbBWnxkjCcoYjSC253TVd";
         configData3.tag = "7nHrVXL2QZSbLmJCL1Srv1JNHlItwPald0hYCMAhYf9YAD7C43mmyVCiOD3ttOYAKF8v8j9DdpM5Hj1lTmgORy8BfJxYnGv5sDg4YrK6wtpUkyM";
 
-        // getString resolves the text for the current locale; a toast is shown each time onCreate
-        // runs.
-        Toast.makeText(this, getString(R.string.jkiabiyslaciwhf), Toast.LENGTH_SHORT).show();
+        // A recreated activity stays quiet: the toast belongs to the opening of the screen.
+        if (firstStart) {
+            showStartupToast();
+        }
     }
 
     // Computes values that are discarded; each step calls the next one.
@@ -79,4 +89,10 @@
         // unchanged.
         String upper = copy.toUpperCase();
     }
+
+    // Called from onCreate on a first start only. getString resolves the text for the current
+    // locale.
+    void showStartupToast() {
+        Toast.makeText(this, getString(R.string.jkiabiyslaciwhf), Toast.LENGTH_SHORT).show();
+    }
 }
